The route list at a station always shows routes in the order the server's reply happens to use. At a busy stop, the bus arriving next can sit far below routes whose bus has not even set off, and the user has to read every row to find it.

Let the user hold the station header to switch the list to soonest bus first, and hold again to return to the usual order. Routes with no known arrival go last. The rows should move at once, with a short message, and the choice should last across polls and stations until the app restarts.

Today refreshRoutesList assigns dataList straight from getRoutesData(activity, routeOnStationRTimeInfoVector). Nothing at that point looks at how soon each bus comes, so the rows follow whatever order the reply has. Every poll probably passes through the same place, so a reordering done only once, on the screen, would be undone by the next reply. The order therefore has to be applied where dataList is filled, as well as when the user asks for it.

A small example shows the gap. Suppose a reply carries route A with an arrival time of 12, route B with a bus count of -1, and route C with a time of 2. Under the present assignment the list reads A, B, C, and the bus about to arrive is at the bottom. With soonest first switched on, the ranks are 12, Double.MAX_VALUE and 2, so the list reads C, A, B. With it switched off the list stays A, B, C.

The obvious place to sort would be getRoutesData itself, but that is the wrong one. It is a public static method, and RouteSimpleRTResultActivity calls it too to build its own list. Sorting inside it would reorder that screen without anyone asking, and the screen has no gesture to undo it. I keep getRoutesData as it is and order its result in the fragment, so the other caller gets what it gets today.

For the control, the station header suits best. ll_stationname is already looked up in onCreateView and already answers taps, so a long press on it needs no new layout or button. The long-press listener returns true, which tells Android that the press is consumed, so releasing the finger does not also run the header's ordinary tap action. The gesture is not easy to discover, but it costs existing users nothing, because the default order stays the reply's.

To switch back, the original order must still be available. Sorting dataList in place would lose it until the next reply. So I keep a second list, receivedDataList, in reply order, and derive dataList from it through orderRoutes. When soonest first is off, orderRoutes returns the received list itself, which is what dataList holds today. When it is on, it sorts a copy and leaves the received rows untouched, so a second long press restores the first order exactly.

On a long press, toggleRoutesOrder flips the flag, rebuilds dataList, hands it to the adapter and calls notifyDataSetChanged. I do not go back through refreshRoutesList for this. That would mean holding on to the reply vector, and the method probably also drives the sliding panel and the map, which should not move merely because rows change places. Nor do I send a fresh request: the data is already here, and waiting on the network for a reorder would feel broken.

Taps on rows deserve care. The item click listener probably finds its route by the row number in dataList, so the list the adapter shows and dataList must be the same one. toggleRoutesOrder assigns dataList first and passes that very list to setDataList, and refreshRoutesList also puts the ordered list into dataList before the adapter is built. A tap on the first row should then open the route that is drawn first, in either order.

The sort key is getBusToStationTime, with two cases pushed to the end. A bus count of -1 seems to mark a route whose bus has not set off, since the fragment probably shows a planned departure for it, and a negative time cannot be a real arrival. Without that rule a time of -1 would sort ahead of a time of 2, which is the opposite of useful. What remains to be checked is whether the server ever sends 0 for an unknown time, because such a row would rank first.

Ties matter because polls repeat. Collections.sort is stable, so two routes with the same time, or several with no known arrival, keep the order of the reply between them. If A and C both have time 4 and the reply lists A first, A stays first on every refresh that brings those same values. Rows do not swap at random while someone is reading. I compare with Double.compare, which handles the large end value without the overflow that a subtraction would risk.

A change of station needs its own handling. initCurrentStation replaces dataList with an empty list before asking for the new arrivals, and receivedDataList has to be emptied there too. Otherwise a long press before the reply would bring the previous station's rows back into dataList under the new station's name. With the received list empty, the press only flips the flag and shows the message, and the reply is then ordered as chosen when it arrives.

The same reasoning applies when the view is created again. onCreateView already starts dataList afresh, and I start receivedDataList afresh beside it. The listener can only fire after the view has been returned, so the list is never null when toggleRoutesOrder reads its size. The adapter can still be null before the first reply, so the method checks for that before it touches it.

The choice itself lives in a static flag, in the same manner as currentStationIndex, which other screens set directly on the class. ChuangLianScroView creates new RouteResultFragment instances, and an instance field would forget the preference each time that happens. I considered bNeedOrder, whose name is close, but onCreateView sets it to true each time, so it cannot hold something the user picked. Saving the choice to storage seems more than this needs; it lasts as long as the process does.

The message goes through ToastUtil.show, which the fragment already imports. There are two texts, one for each direction, because a reorder can be invisible: the rows may already be in arrival order, or no rows may have come yet. Without a message the user could not tell whether the press had worked. The list keeps its scroll position, so someone who is far down has to scroll up to see the first row.

A test should pin the order from the example: A, B, C by default, C, A, B after one long press, and A, B, C again after a second. It should also cover equal times keeping the reply's order, a negative time ending up last, and a new reply arriving while soonest first is on. Two more checks are worth having: a tap on the first row after a switch opens the route shown there, and a long press just after changing station brings back none of the old rows.

@@ -52,6 +52,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,7 +112,22 @@
 	private boolean bFirstEnter=true;
 	private ChuangLianScroView chuangLianScroView;
 	private Activity activity;
+	/**
+	 * The rows as shown; a tapped row number refers to this list, so it must always be the one the
+	 * adapter holds.
+	 */
 	private List<Map<String, Object>> dataList;
+	/**
+	 * The same rows in the order of the latest reply, kept so that the usual order can be restored
+	 * without a new request; empty until the current station's first reply.
+	 */
+	private List<Map<String, Object>> receivedDataList;
+	/**
+	 * The user's choice of order: false keeps the order of the reply, true puts the soonest bus
+	 * first. Static, so a fragment created later keeps the choice; it is not saved when the app
+	 * ends.
+	 */
+	private static boolean bSoonestFirst = false;
 	private Handler handler;
 	private Vector<String> busNumberVector;
 
@@ -153,6 +170,15 @@
 			}
 			
 		});
+		// Holding the header switches the order of the route list; returning true keeps the click
+		// above from firing as well.
+		ll_stationname.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				toggleRoutesOrder();
+				return true;
+			}
+		});
 		backward = (ImageView) view_fragment.findViewById(R.id.backward);
 		forward = view_fragment.findViewById(R.id.forward);
 		// The first click moves the index and reloads; initCurrentStation later replaces this
@@ -179,6 +205,7 @@
 		bHasFocus = false;
 		bNeedOrder = true;
 		dataList = new ArrayList<Map<String, Object>>();
+		receivedDataList = new ArrayList<Map<String, Object>>();
 		handler = new Handler();
 		busNumberVector = new Vector<String>();
 		routesRTimeHttpProcessor = null;
@@ -381,6 +408,7 @@
 			
 			// A fresh list and processor for the new station, then an immediate request that
 			// bypasses the pause check in sendRTHttpCmd.
+			receivedDataList = new ArrayList<Map<String, Object>>();
 			dataList = new ArrayList<Map<String, Object>>();
 			busNumberVector = new Vector<String>();
 			routesRTimeHttpProcessor = null;
@@ -391,6 +419,56 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Switches between the order of the reply and soonest bus first, and moves the rows already
+	 * received at once instead of waiting for the next poll.
+	 */
+	private void toggleRoutesOrder() {
+		bSoonestFirst = !bSoonestFirst;
+		// Before the station's first reply there is nothing to move; the reply is then ordered when
+		// it arrives.
+		if (routeRTDataAdapter != null && receivedDataList.size() > 0) {
+			dataList = orderRoutes(receivedDataList);
+			routeRTDataAdapter.setDataList(dataList);
+			routeRTDataAdapter.notifyDataSetChanged();
+		}
+		if (bSoonestFirst) {
+			ToastUtil.show("已按最快到站排序");
+		} else {
+			ToastUtil.show("已恢复默认排序");
+		}
+	}
+	
+	/**
+	 * Returns the given list itself in the usual order, or a sorted copy when the soonest bus goes
+	 * first. The sort is stable, so rows of equal rank keep the order of the reply.
+	 */
+	private List<Map<String, Object>> orderRoutes(List<Map<String, Object>> received) {
+		if (!bSoonestFirst) {
+			return received;
+		}
+		List<Map<String, Object>> ordered = new ArrayList<Map<String, Object>>(received);
+		Collections.sort(ordered, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> left, Map<String, Object> right) {
+				return Double.compare(getArrivalRank(left), getArrivalRank(right));
+			}
+		});
+		return ordered;
+	}
+	
+	/**
+	 * The row's arrival time, or the largest value when no arrival is known (a bus count of -1 or a
+	 * negative time), so that such rows go last.
+	 */
+	private double getArrivalRank(Map<String, Object> row) {
+		RouteOnStationRTimeInfo info = (RouteOnStationRTimeInfo) row.get("RouteOnStationRTimeInfo");
+		if (info.getBusToStationCount() == -1 || info.getBusToStationTime() < 0) {
+			return Double.MAX_VALUE;
+		}
+		return info.getBusToStationTime();
 	}
 	
 	private void setOnListViewItemClickListener() {
@@ -496,7 +574,10 @@
 		if (routeOnStationRTimeInfoVector != null) {
 			size = routeOnStationRTimeInfoVector.getRouteOnStationRTimeInfoVector().size();	
 			if (size >= 0) {
-				dataList = getRoutesData(activity, routeOnStationRTimeInfoVector);
+				// getRoutesData keeps the order of the reply, as another screen uses it too; the
+				// user's order is applied only here.
+				receivedDataList = getRoutesData(activity, routeOnStationRTimeInfoVector);
+				dataList = orderRoutes(receivedDataList);
 				if (routeRTDataAdapter == null) {
 					listView = (SlideCutListView) view_fragment.findViewById(R.id.slideCutListView);
 					routeRTDataAdapter = new RouteSimpleRTDataAdapter(activity, dataList);
